When several timers of a socket are running, the timers screen only lets the user stop them one card at a time, each through its own dialog. Switching everything off is slow, and nothing shows how many timers are active. While two or more timers run, the screen should show their number above the list, stay visible during scrolling, and offer to stop all of them after one confirmation. The existing stop callback should then receive each running countdown once, in list order. Existing callers must compile unchanged, and the currently empty preview should show the new element.

SocketTimersUI takes a SocketThing and two callbacks, and its whole body is a LazyColumn of cards. The header comment says that each card passes its own start and stop requests to the callbacks, and that a tap sets one of two dialog flags depending on whether the countdown is running. Every stop is therefore bound to one row. With four running timers the user has to tap, confirm and return four times, and nothing on the screen gives the number of running timers.

Everything a bulk stop needs is already at hand. The countdowns are reachable through socketThing, each has an integer state value, and onStop takes a CountdownFeature. I can therefore offer the action without a new callback by calling onStop once for every running countdown. The parameter list of SocketTimersUI stays as it is, including the defaults, so callers compile without any change. The one thing they can notice is that onStop may now be called several times in quick succession, and the KDoc should say so.

I considered an extra onStopAll parameter. It would let a caller send one combined request, but with a do-nothing default the button would appear to work on screens that had not wired it, and without a default existing callers would break. Reusing onStop avoids both problems. Whether the code behind onStop copes with back-to-back calls still has to be checked, but each call carries a different countdown, so it probably treats them as independent requests.

The next question is where the new element goes. The obvious place is a first item inside the LazyColumn, but the rows keep their dialog flags, display text and picker value in remembered state. If that state follows the row's position, which is probably the case, an item that appears when a second timer starts and disappears when one ends would shift every row by one. An open dialog could then end up attached to a different countdown. An item in the list would also scroll out of sight, although the action is most useful when the list is long.

I therefore place the summary above the list, in a Column that fills the available size. The list moves into a private composable, SocketTimersList, which starts with the same rememberLazyListState call and the same LazyColumn. A Column measures its children in order and gives each one the height that is left, so the list's fillMaxSize takes the space below the summary. When the summary appears, the list becomes shorter, but its item positions do not change. Splitting the function also means that the row code keeps its indentation and does not have to be touched.

A countdown counts as running when its state value is greater than 0. I filter socketThing.countdowns by that test in the body of SocketTimersUI, so the number is recomputed when the function recomposes. This assumes that state is observable by Compose, which is probably so, since the cards have to react to the same values. The cost is that the outer function also recomposes when a countdown value changes, which is acceptable for the handful of timers a socket is likely to have.

The summary appears only when more than one countdown is running. With exactly one, the card's own stop dialog already does the same job, and a second control for it would be clutter. With none, there is nothing to stop. This also means that the text always needs the plural, so a count of 1 never has to be worded.

Take three countdowns with the values 0, 120 and 45. Under the present lines the screen shows the cards alone, and stopping both active timers takes two separate dialogs. Under the new lines the filter keeps the second and third countdowns, the summary reads "2 timers running", and the dialog asks "Stop 2 running timers?". Confirming calls onStop with the countdown at 120 and then with the one at 45. The countdown at 0 is never passed. With the values 0, 120 and 0 the filtered list has size 1, so no summary is drawn and the screen holds just the list.

Stopping several timers at once is harder to undo than stopping one, and a single stop already goes through a dialog, so the bulk action asks for confirmation as well. The summary holds one remembered flag, isStopAllDialog. The button sets it, and dismissing the dialog, cancelling or confirming clears it. On confirmation I clear the flag before calling onStopAll, so the dialog is already marked as closed if the callback changes the countdowns synchronously. In that case the loop is safe too, because filter returns a new list that does not shrink while forEach walks it.

Timers can also end while the dialog is open. If three are running and one finishes, the count passed to the summary becomes 2, and both the text and the list of countdowns to stop follow it on the next recomposition. If only one remains, the summary leaves the composition and takes its dialog with it. I think that is right, because the question about several timers no longer applies and the last one can still be stopped from its card.

For the look I reuse what the screen has: a Card with the sdkThingsTimersCard background, zero elevation and Padding.medium at the start, top and end. It needs no bottom padding, because the list brings its own vertical content padding. The labels are plain English literals in the composable. If the application is translated, they should move to string resources, which is a separate step outside this file.

The preview currently passes an empty block to ThingsTheme and shows nothing useful. RunningTimersSummary needs only an Int and a callback, so it can be previewed without building a SocketThing. I draw it there with a count of 2, and the darkTheme argument lets a developer compare both themes. The header comment describes the preview as empty, so that sentence has to change, and the comment should mention the summary as well.

A Compose UI test should pin down the threshold and the calls. One running countdown must show no "Stop all" button, and two must show it together with the right number. Pressing the button must not call onStop before the dialog is confirmed, and cancelling must leave it uncalled. Confirming must deliver each running countdown exactly once, in list order, and no idle one. A last case should open a start dialog on a card, let a second timer begin elsewhere, and check that the dialog still belongs to the same countdown.

@@ -3,22 +3,28 @@
  * and stop requests from each card to the caller's callbacks. Each row keeps its own dialog flags,
  * display text and picker value in remembered state and hands them to TimerFeatureUI, together
  * with the countdown's matching switch. Tapping a card sets one of the two dialog flags, chosen by
- * whether the countdown is running. The preview composable draws only an empty themed surface.
+ * whether the countdown is running. While several countdowns run, a summary above the list shows
+ * their number and offers to stop them all. The preview composable draws only that summary.
  */
 package com.quarera.sdk.things.ui.main.socket.ui
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,18 +48,44 @@
 ) = ThingsTheme(
     darkTheme = darkTheme
 ) {
-
+    RunningTimersSummary(runningCount = 2, onStopAll = {})
 }
 
 /**
  * The default callbacks do nothing. onStart receives the row's countdown plus the Int that
- * TimerFeatureUI passes to its own onStart, and onStop receives only the countdown.
+ * TimerFeatureUI passes to its own onStart, and onStop receives only the countdown. Stopping all
+ * timers calls onStop once for each running countdown, in list order.
  */
 @Composable
 fun SocketTimersUI(
     socketThing: SocketThing,
     onStart: (CountdownFeature, Int) -> Unit = { _, _ -> },
     onStop: (CountdownFeature) -> Unit = {}
+) {
+    val runningCountdowns = socketThing.countdowns.filter { it.state.value > 0 }
+    Column(Modifier.fillMaxSize()) {
+        // A single running countdown can be stopped from its own card
+        if (runningCountdowns.size > 1) {
+            RunningTimersSummary(
+                runningCount = runningCountdowns.size,
+                onStopAll = { runningCountdowns.forEach { onStop(it) } }
+            )
+        }
+        // The summary is kept out of the list, because an item that comes and goes would shift the
+        // positions that the rows' remembered state belongs to.
+        SocketTimersList(
+            socketThing = socketThing,
+            onStart = onStart,
+            onStop = onStop
+        )
+    }
+}
+
+@Composable
+private fun SocketTimersList(
+    socketThing: SocketThing,
+    onStart: (CountdownFeature, Int) -> Unit,
+    onStop: (CountdownFeature) -> Unit
 ) {
     val listState = rememberLazyListState()
     LazyColumn(
@@ -132,3 +164,54 @@
     }
 
 }
+
+/**
+ * Shows how many timers are running. onStopAll is called only after the user confirms the dialog.
+ */
+@Composable
+private fun RunningTimersSummary(
+    runningCount: Int,
+    onStopAll: () -> Unit
+) {
+    val isStopAllDialog = remember { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Padding.medium, top = Padding.medium, end = Padding.medium),
+        backgroundColor = MaterialTheme.colors.sdkThingsTimersCard,
+        elevation = 0.dp
+    ) {
+        Row(
+            Modifier.padding(start = Padding.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$runningCount timers running", modifier = Modifier.weight(1f))
+            TextButton(onClick = { isStopAllDialog.value = true }) {
+                Text(text = "Stop all")
+            }
+        }
+    }
+
+    if (isStopAllDialog.value) {
+        AlertDialog(
+            onDismissRequest = { isStopAllDialog.value = false },
+            title = { Text(text = "Stop $runningCount running timers?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isStopAllDialog.value = false
+                        onStopAll()
+                    }
+                ) {
+                    Text(text = "Stop all")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isStopAllDialog.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
